Battle scenes play at one fixed pace: each frame advances the runnable objects and the current script exactly once, so a player who has seen the animations many times must sit through them. Let the surrounding screen choose a faster playback, from normal up to three times, read the current choice, and move through the choices in turn for a single button. Every battle starts at normal pace and plays as it does today unless asked otherwise. Only script playback should speed up, not idle animation, and a failing script must still be reported at most once per frame.

At present run() does two things per call. It copies vecRun into an array and calls run() on each entry, then it runs the script at the head of vecScript, or sets scriptno to 0 if nothing is queued. That is one unit of battle time, and nothing lets a caller ask for more than one. The length of a scene is therefore fixed by how many units its scripts need and how often the screen calls run().

The screen that owns the battle calls run(), checks scriptIsEmpty(), and hands streams to playScript(). It could call run() several times per frame itself, but then it would have to know when to stop. The rules for stopping depend on the script queue and on whether the head script failed, and both of those are known inside this class. So I want the pace to be a setting of the battle, with run() still meaning one frame.

The natural move is to give the existing body its own name, step(), and let run() repeat it. Speeding up only the script part would be less code, but scripts and runnable objects are advanced together today, and scripts probably wait on animations that vecRun drives. Repeating the whole unit keeps the ratio between them at one to one, so a faster battle goes through the same sequence of states, only with fewer of them reaching the screen.

There is already evidence that several units can run without a frame being drawn. parseCache() builds a cached stream and then loops until the queue is empty, with no painting in between. Two or three units per frame is a much milder form of the same thing. What still has to be checked is whether anything advances itself while painting, the damage numbers for instance. Such things would keep their normal pace during a fast battle, which looks slightly odd but breaks nothing in the script order.

Extra units should only be spent on playback. If the queue is empty, the roles are probably just standing and breathing, and tripling that would look wrong while the player is choosing an order. So step() returns whether a script is still queued once it has finished, and run() stops on the first false. The first unit is always taken, so idle animation advances exactly once per frame at every speed.

Errors need the same care. When the head script throws, the catch block passes the exception to sendex, and the script may well stay at the head and throw again on the next call. With a plain loop of three, a broken script would send three reports per frame instead of one. Returning false from step() after the catch ends the frame there, so the reporting rate stays what it is now. Errors from the runnable objects are different: they are only printed, and they do not prevent the script from running. They do not end the frame, and a persistently failing object can therefore print up to three traces per frame at the top speed.

Take a script that needs 91 units and is alone in the queue. Under the present lines it takes 91 calls to run(). At normal speed it still takes 91, because the loop makes one pass. At speed 3, thirty calls cover 90 units, and the thirty-first takes one unit, finds the queue empty, and stops, so the scene lasts 31 frames. If another script is waiting behind it, that thirty-first call goes on into the next script for its two remaining units, which is what I want: there is no stutter where one script hands over to the next.

For the range, I make normal the lowest value. A zero would mean a frozen battle, and a queue that never drains makes playScript() put further streams aside, so freezing is a different feature with its own questions. Three is a cautious ceiling, since each unit costs processing time within a frame. Values outside the range move to the nearer limit instead of throwing, because a value taken from a saved preference should not be able to break a battle. So setSpeed(0) gives 1, setSpeed(7) gives 3, and setSpeed(2) stays 2.

A single button on the screen wants to move on to the next choice without knowing the limits, so nextSpeed() goes from 1 to 2 to 3 and back to 1, and returns the new value for a label. getSpeed() lets the screen show the current choice or carry it over to the next battle. I keep the field on the instance, not static like several of the counters here, so that every new battle begins at normal pace and nothing leaks from the one before.

parseCache() should call step() and not run(). Its loop would end at the same point either way, because run() stops as soon as the queue is empty. But that loop is about draining cached streams and has no frames, so the player's chosen pace has no business in it. Calling step() directly also means a later change to what a frame does cannot alter how the backlog is drained. Its comment names run(), so that wording has to follow, and so do the two descriptions that say what happens on every run().

For existing callers nothing changes. The signature of run() is the same, the default speed is 1, and one pass through the loop performs the same work in the same order, with the same handling of exceptions. The value returned by step() is private to this class. A caller that never touches the setting gets one unit per call, as now.

A test should pin four things, using small fake runnable objects and scripts that count their calls. At the default speed, one run() gives one call to each. At speed 3 with a long script queued, one run() gives three. At speed 3 with an empty queue, a runnable object is still called only once. With a script that throws at speed 3, one run() calls it once. The clamping and the wrap from 3 back to 1 are cheap to cover alongside those.

@@ -2,9 +2,10 @@
  * Runs one battle scene. The constructor lays out 20 standing slots centred on the screen and
  * builds a Role for each role record. Each role goes into the role table and the draw and update
  * lists. It then points the camera at the centre of the layout and creates a script factory that
- * shares those same lists. Each frame, run() ticks every runnable object and advances only the
- * script at the head of the queue, while paint() draws the background, depth-sorts the roles into
- * an off-screen image and draws that image scaled. playScript() turns incoming stream data into
+ * shares those same lists. Each frame, run() takes one step, or several while a script is playing
+ * at a raised speed. A step ticks every runnable object and advances only the script at the head of
+ * the queue. paint() draws the background, depth-sorts the roles into an off-screen image and draws
+ * that image scaled. playScript() turns incoming stream data into
  * scripts at once or holds it in a cache, and clean() releases everything at the end.
  */
 package battle;
@@ -80,10 +81,20 @@
   */
  private Vector vecSortShow,vecSortTmp,vecUnSortShow;
  /**
-  * vecRun is ticked on every run(), vecScript is a queue whose head alone runs, and vecCache holds
+  * vecRun is ticked on every step(), vecScript is a queue whose head alone runs, and vecCache holds
   * deferred input streams.
   */
  private Vector vecRun,vecScript,vecCache;
+ /**
+  * Limits of the playback speed. SPEED_NORMAL is one step per frame and also the lowest speed, so
+  * playback can never be stopped by this setting.
+  */
+ public static final int SPEED_NORMAL = 1;
+ public static final int SPEED_MAX = 3;
+ /**
+  * The most steps one run() may take. Steps after the first are taken only while a script is queued.
+  */
+ private int speed = SPEED_NORMAL;
  public Hashtable htRole;//人物表
  public ScriptCreate scriptCreate;
  private DamageShow damageShow;
@@ -267,6 +278,35 @@
   return vecScript.isEmpty();
  }
  /**
+  * Sets how many steps a frame may take while a script is playing. Values outside SPEED_NORMAL to
+  * SPEED_MAX are moved to the nearer limit.
+  */
+ public void setSpeed(int speed){
+  if(speed<SPEED_NORMAL){
+   this.speed=SPEED_NORMAL;
+  }else if(speed>SPEED_MAX){
+   this.speed=SPEED_MAX;
+  }else{
+   this.speed=speed;
+  }
+ }
+ 
+ public int getSpeed(){
+  return speed;
+ }
+ /**
+  * Moves on to the next speed, going back to SPEED_NORMAL after SPEED_MAX, and returns the new
+  * speed. Meant for a single button that goes through all the speeds.
+  */
+ public int nextSpeed(){
+  if(speed<SPEED_MAX){
+   setSpeed(speed+1);
+  }else{
+   setSpeed(SPEED_NORMAL);
+  }
+  return speed;
+ }
+ /**
   * Draw order gives the layering: the background goes directly on g, then roles are drawn into the
   * full-screen buffer, then the buffer is drawn through the scale-and-centre matrix, and overlays
   * are drawn last on top.
@@ -312,11 +352,24 @@
  }
  
  /**
+  * Runs one frame. The first step is always taken. Further steps, up to speed, follow only while a
+  * script is still queued and has not failed, so idle animation keeps its normal pace and a failing
+  * script is reported at most once per frame.
+  */
+ public void run(){
+  for(int i=0;i<speed;i++){
+   if(!step()){
+    break;
+   }
+  }
+ }
+ /**
   * vecRun is copied into an array first, so a RunConnect can add or remove entries during its
   * run() without upsetting this loop. Tick errors are only printed, while script errors are
-  * reported through sendex.
-  */
- public void run(){
+  * reported through sendex. Returns true when a script is still queued afterwards, and false when
+  * the queue is empty or the script failed.
+  */
+ private boolean step(){
   try{
    int size=vecRun.size();
    RunConnect[] array=new RunConnect[size];
@@ -335,9 +388,11 @@
    }else{
     scriptno=0;
    }
+   return !vecScript.isEmpty();
   }catch (Exception e) {
    sendex(e);
   }
+  return false;
   
  }
  /**
@@ -663,7 +718,7 @@
    }
  }
  /**
-  * Each cached stream is built and then played out synchronously by calling run() until the queue
+  * Each cached stream is built and then played out synchronously by calling step() until the queue
   * empties, with no painting in between. This loop also drains scripts that were already queued.
   * Damage numbers are reset after each stream.
   */
@@ -673,7 +728,7 @@
    gdis = (GameDataInputStream)vecCache.elementAt(i);
    scriptCreate.createScript(gdis);
    while(!vecScript.isEmpty()){
-    this.run();
+    this.step();
    }
    damageShow.reset();
   }
